Taps on category headers, order filters and the subtitle of received chat text messages can act on the wrong row. The position sent with such a tap is the one the row had when it was bound. If rows are inserted or removed above it and the row is not bound again, that number points at a neighbour or past the end of the list. A tap should always report the position the row has at that moment, and a tap on a row that currently has no position should do nothing. Codes and other click data stay the same.

Three click handlers in onBindViewHolder take the position parameter and bake it into a listener object. The category header passes it to ActionClickListener with code 2, the order filter passes it to FilterClickListener with code 3, and the chat subtitle passes it to ActionClickListener with code 3. In each case the listener is built during binding, so the number is fixed until the same holder is bound again.

RecyclerView does not promise that a bind follows every move. When an adapter reports an insertion or removal through notifyItemInserted or notifyItemRemoved, rows that only shift are laid out in their new place without another call to onBindViewHolder. Their captured position is then stale. Chat is the likeliest place for this, because ChatFragment builds this adapter over messageSender.messages, a list that probably grows while the screen is open. I still have to check which notify calls the callers use, but the adapter should not depend on that choice.

Take a chat text row bound at position 4, after which two items are inserted above it. The row now sits at position 6. Under the present lines a tap on its subtitle sends 4 together with the message captured at bind time, so the position and the item disagree. With the new lines the tap sends 6 and the same message. For a filter bound at position 2, removing the item at position 0 moves it to position 1. Today the tap still sends 2, which belongs to the next filter or to nothing if this was the last one, while afterwards it sends 1.

The cure is to ask the holder for its position when the tap happens. The listener classes take the position as a constructor argument, so I build them inside the click callback and forward the view to their onClick. That leaves the classes and their argument order untouched. The one thing this relies on is that a listener instance keeps no state between taps, such as the time of the last click. That is probably so, since every bind already replaces the instance, but it is worth confirming before merging.

I considered two other routes. Calling notifyDataSetChanged after every change would hide the problem, but it rebinds everything, loses the item animations and puts the duty on each caller. Looking the item up in the list with indexOf at tap time would work only where the item is unique, and two filters or messages that compare equal would give the wrong answer. The holder already knows where it is, so neither detour is needed.

The lookup can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh has been requested but not laid out yet. Passing -1 on would probably lead to an index error in whatever handles the tap, so the callback ignores the tap in that case. This is the one new effect a user could notice: a tap that lands in that short window is dropped instead of acting on an old position. I use adapterPosition because it exists in every androidx release of RecyclerView. The newer bindingAdapterPosition differs only when adapters are nested, and it would require a minimum library version that I have not checked.

All three handlers need the same lookup and the same check, so they share one private function that takes the view, the holder and a way to build the listener for a given position. The comments beside the handlers have to say that the position is read at tap time. In the chat row the listener is still set before ViewUtils.applyAccessibility runs on the subtitle, so that helper sees a clickable view as it does today.

A test should bind a row, insert items above it with notifyItemInserted, let the layout finish and tap without a rebind, then expect the shifted position. It should cover the header, the filter and the chat subtitle separately, and check that codes 2, 3 and 3 arrive unchanged. Another case should tap a holder that is not attached to any list and expect that nothing happens. A tap on a row that has not moved should still send the position it was bound with.

@@ -340,6 +340,25 @@
         }
     }
 
+    /**
+     * Makes view tappable with a listener that needs the row's position. RecyclerView can move a
+     * row without binding it again, so the position is read from holder at the time of the tap and
+     * the listener is built with that value. A tap on a row that has no position, for example one
+     * that was just removed, is ignored.
+     */
+    private fun setPositionClickListener(
+        view: View,
+        holder: ViewHolder,
+        createListener: (Int) -> View.OnClickListener
+    ) {
+        view.setOnClickListener { clicked ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                createListener(current).onClick(clicked)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val input = input
@@ -396,16 +415,16 @@
 
                 }
 
-                // A header tap sends the position, code 2, the holder and this adapter to
-                // ActionClickListener.
-                holder.title.setOnClickListener(
+                // A header tap sends the position at the time of the tap, code 2, the holder and
+                // this adapter to ActionClickListener.
+                setPositionClickListener(holder.title, holder) { current ->
                     ActionClickListener(
-                        position,
+                        current,
                         2,
                         holder,
                         this@MultiViewAdapter
                     )
-                )
+                }
             }
             TYPE_ORDER_FILTERS -> {
                 holder as OrderSectionViewHolder
@@ -438,14 +457,14 @@
                     holder.titleView.typeface = FontLoader.getFont(R.font.inter_medium, (output as Context?)!!)
                     holder.badgeView.visibility = View.GONE
                 }
-                // The listener gets this adapter, the position and code 3.
-                holder.rootLayout.setOnClickListener(
+                // The listener gets this adapter, the position at the time of the tap and code 3.
+                setPositionClickListener(holder.rootLayout, holder) { current ->
                     FilterClickListener(
                         this,
-                        position,
+                        current,
                         3
                     )
-                )
+                }
 
             }
             TYPE_CHAT -> {
@@ -550,13 +569,14 @@
                         holder.titleView.text = timeString
 
                         val timerView = holder.subtitleView
-                        // A subtitle tap sends the position, code 3, this adapter and the item to
-                        // ActionClickListener.
-                        val timerListener = ActionClickListener(
-                            position, 3,
-                            this@MultiViewAdapter, message
-                        )
-                        timerView.setOnClickListener(timerListener)
+                        // A subtitle tap sends the position at the time of the tap, code 3, this
+                        // adapter and the item to ActionClickListener.
+                        setPositionClickListener(timerView, holder) { current ->
+                            ActionClickListener(
+                                current, 3,
+                                this@MultiViewAdapter, message
+                            )
+                        }
                         ViewUtils.applyAccessibility(timerView)
                     }
                     MessageType.ReceivedDateHeader -> {
